The rewards dialog colours the number in each of its three lines by fixed character positions that have to be recounted by hand whenever the wording changes. A miscount is usually silent: the accent lands on a space or on half a number, and nothing reports it. If the text becomes too short, the failure speaks only of offsets, not of the line at fault. A line and its highlighted number that disagree should be rejected with an error naming both, and rewording around the number should need no recounting. Today's three lines must look the same.

In onViewCreated each reward line is built as a SpannableStringBuilder and then given a ForegroundColorSpan over two literal offsets: 9 to 10 for the first line, 10 to 11 for the second and 9 to 13 for the third. The only thing tying those offsets to the digits they are meant to cover is a comment beside each call. The comment on the first one even says that editing the text means recomputing them, so the weakness is already acknowledged, but nothing checks that anyone did it.

What happens after a mistake depends on luck. As long as both offsets still fall inside the string, setSpan accepts them and colours whatever is there. If they fall past the end, it throws an IndexOutOfBoundsException, which is about positions and length and says nothing about which number was meant to stand out. The first case is worse, because the dialog opens normally and only a careful look at the screen shows that the wrong character is orange.

Take the first line reworded to "· 答对1题可奖励 5 学分". With the present offsets, index 9 is now the space before the 5, so the span colours a blank and the reward itself stays plain, without any complaint. Take the second line raised to "· 多选题半对奖励 10 学分": offsets 10 to 11 cover the 1 and leave the 0 uncoloured. Cut the first line down to "· 答对奖励 2", which is eight characters long, and the same 9 to 10 range runs off the end and throws.

I want the code to state which number is highlighted and to work out the position from that. Each line goes through showReward with its TextView, its text and its number, and numberStart finds where the digits begin. For today's first line the digits "2" are found at 9 and end at 10, exactly the present range. For the second, "1" is found at 10 and ends at 11. The third finds "200" at 10 and ends at 13, so the span no longer includes the space before it; a foreground colour on a space draws nothing, so the line looks the same.

The search runs from the end of the line, because the first line also contains a 1 in its condition and the reward always comes last, just before the unit. Searching from the front would be a trap the moment both numbers became equal, as in "· 答对1题奖励 1 学分", where the condition would be coloured instead of the reward. A plain substring match is not enough either: with the second line raised to 10 and the number left at 1, it would match the 1 inside 10 and bring back the half-coloured result. So the match also has to have no digit directly before or after it.

When there is no such match, numberStart throws an IllegalArgumentException carrying both the number and the full line. For the 10 example with the number still at 1, the message reads: Reward number 1 does not stand on its own in dialog line "· 多选题半对奖励 10 学分". That is enough to find and correct the mismatch without counting characters. I considered showing the line uncoloured instead, which would keep the dialog open, but that is the same quiet failure as now. The texts and numbers are literals in this method, so a mismatch appears the first time the dialog is opened during development, and throwing there is the honest response.

One limit remains. If someone passes a number that stands alone elsewhere in the line, such as 1 for the first line, it is found in the condition and coloured, and no check on the text can tell that this was not intended. Taking the number as an int at least rules out an empty or non-numeric argument, which a String parameter would let through.

Callers see no difference while the lines and numbers agree. ExamLibMainActivity opens the dialog with newInstance() and show(), and both remain as they are. The submit handler still stores its flag and then dismisses. The class comment gains a sentence about the rejection, and the notes about offsets go away together with the offsets they explain.

A test should pin numberStart, which I leave package-private and static; it works on strings only, so it can probably run without a device. It should expect 9, 10 and 10 for the three present lines, the later position when the same number appears twice, and a match at the very end of a line. It should also expect an IllegalArgumentException for a missing number and for 1 against 10, with the number and the line both in the message.

@@ -2,6 +2,8 @@
  * Untitled dialog that shows three fixed lines about rewards, each with its number drawn in an
  * accent colour. Pressing the submit button stores true under "EXAM_LIB_MAIN_DIALOG" in shared
  * preferences and closes the dialog. Views are bound in onCreateView and unbound in onDestroyView.
+ * A line that does not contain the number it should highlight is rejected with an
+ * IllegalArgumentException.
  */
 package com.valvotro.ewt360.questionbank.widget;
 
@@ -52,21 +54,10 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        SpannableStringBuilder content1s = new SpannableStringBuilder("· 答对1题奖励 2 学分");
-        // Offsets 9 to 10 cover the "2" in this text; they are character indices, so editing the
-        // text means recomputing them.
-        content1s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(),R.color.color_ff8400)),9,10,SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content1.setText(content1s);
-
-        SpannableStringBuilder content2s = new SpannableStringBuilder("· 多选题半对奖励 1 学分");
-        // Offsets 10 to 11 cover the "1".
-        content2s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(),R.color.color_ff8400)),10,11,SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content2.setText(content2s);
-
-        SpannableStringBuilder content3s = new SpannableStringBuilder("· 每天最多可获得 200 学分");
-        // Offsets 9 to 13 cover the space before "200" and the number itself.
-        content3s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(),R.color.color_ff8400)),9,13,SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content3.setText(content3s);
+        // The last argument is the number to highlight; it has to match the one in the text.
+        showReward(content1, "· 答对1题奖励 2 学分", 2);
+        showReward(content2, "· 多选题半对奖励 1 学分", 1);
+        showReward(content3, "· 每天最多可获得 200 学分", 200);
     }
 
     @Override
@@ -82,4 +73,33 @@
         SpUtils.putShare(getActivity(), "EXAM_LIB_MAIN_DIALOG", true);
         dismiss();
     }
+
+    /**
+     * Shows a reward line with its number drawn in the accent colour.
+     *
+     * @throws IllegalArgumentException if the number does not stand on its own in the line
+     */
+    private void showReward(TextView view, String line, int number) {
+        int start = numberStart(line, number);
+        int end = start + String.valueOf(number).length();
+        SpannableStringBuilder content = new SpannableStringBuilder(line);
+        content.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(),R.color.color_ff8400)),start,end,SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(content);
+    }
+
+    // Searches from the end, because the reward comes after any number in the condition. A match
+    // inside a longer number, such as 1 in 10, does not count.
+    static int numberStart(String line, int number) {
+        String digits = String.valueOf(number);
+        int start = line.lastIndexOf(digits);
+        int end = start + digits.length();
+        boolean found = start >= 0
+                && (start == 0 || !Character.isDigit(line.charAt(start - 1)))
+                && (end == line.length() || !Character.isDigit(line.charAt(end)));
+        if (!found) {
+            throw new IllegalArgumentException("Reward number " + number
+                    + " does not stand on its own in dialog line \"" + line + "\"");
+        }
+        return start;
+    }
 }
